A song's artist text always lists every credited artist. For a track with a dozen contributors this gives a very long line, and a narrow list row or player bar has no way to ask for less.

Please let callers request artist text that names at most a given number of artists and ends with the count of those left out, for example "A/B +2". When nothing is left out, the result should match the full text, including "unknown" for a song without artists. A limit below one should be rejected. The existing full artist text must stay exactly as it is.

The only artist text this class offers is artistNames. It returns "unknown" when the artists list is empty. Otherwise it walks the whole list, appends each display name with ArtistSettings.getSpitSeparator() between them, and keeps the result in artistNamesCache. Nothing in that loop limits how many names go in, so the length of the text grows with the number of credits. A caller with little room can cut the finished string, but that may split a name in half and never says how many artists are missing.

The shortening belongs in this class, because it has the list and knows how names are joined. A caller that tried to shorten artistNames itself would have to split it on the separator, and that goes wrong as soon as a display name contains the separator. Counting entries in artists avoids the problem entirely. I therefore want a function, shortArtistNames, that takes the maximum number of artists and ends its text with a plus sign and the number left out. A bare number also needs no translation, unlike wording such as "and others".

Both texts must join names in the same way, so I move the loop into a private helper, joinArtistNames, which takes the number of artists to include. The present loop appends the display name in both of its branches and adds the separator in all but the last round. The helper appends the separator before every name except the first. The sequence of names and separators is the same, so artistNames returns the same string when it passes artists.size. I keep the StringBuilder rather than switching to joinToString, because append accepts whatever getDisplayName and getSpitSeparator return today, and I would otherwise have to check their exact types.

Take four artists whose display names are A, B, C and D, and suppose the separator is "/". Today the only available text is "A/B/C/D". With the new function, a limit of 2 leaves two artists out and gives "A/B +2", and a limit of 3 gives "A/B/C +1". A limit of 4 leaves nobody out, so the function returns artistNames, which is still "A/B/C/D".

Delegating to artistNames whenever nothing is left out also covers the empty list. Its size is 0, so any valid limit leaves out no artist, and the caller gets "unknown" without that text being written a second time. A limit of zero or less would produce a count with no name in front of it, which is no useful artist text. It is a programming mistake, so I reject it with require, which throws IllegalArgumentException, and I do this before looking at the list so that the mistake shows up for every song.

The class reuses its display strings, and a list row probably asks for the same short text repeatedly, so I cache this one too. One screen will probably use one limit, so remembering only the last one is enough and a map would be excessive. I store the limit and the text together in a single Pair, so the two are always replaced together. If two screens alternate between limits, the text is merely rebuilt each time and remains correct.

The cache has a limitation that artistNamesCache already has: if the separator setting changes after a text is built, the old text stays for the lifetime of the object. Full and short text may even differ for a while if they were first read on either side of such a change. I accept that, since solving it would mean changing how artistNames behaves. The comment at the top of the file describes which texts are reused, so it should mention the new one.

Existing callers are unaffected, because the constructor gains no parameter and artistNames keeps its name and type. A test should pin down the four-artist example at limits 2, 3 and 4, the "unknown" result for an empty list, and the exception for a limit of 0. It should also ask for limit 2, then 3, then 2 again on one object, to show that a cached text is never returned for a different limit.

@@ -1,8 +1,9 @@
 /*
  * Bundles a song with its album, artists and lyrics, and adds cached display text and suspend
  * loaders. artistNames and durationText build their strings on first read and reuse them
- * afterwards. The two SuspendAction sources and the internal fetcher each receive this object when
- * they load, so they can read its fields.
+ * afterwards; shortArtistNames does the same for the limit it was last asked for. The two
+ * SuspendAction sources and the internal fetcher each receive this object when they load, so they
+ * can read its fields.
  */
 package com.norvitix.puremusic.model
 
@@ -28,6 +29,9 @@
     private var artistNamesCache: String? = null
     private var durationTextCache: String? = null
 
+    // The limit and the text built for it, kept together so that they always match.
+    private var shortArtistNamesCache: Pair<Int, String>? = null
+
     /**
      * A missing album or album name yields an empty string.
      */
@@ -43,19 +47,29 @@
             if (artists.isEmpty()) {
                 return "unknown"
             } else if (artistNamesCache == null) {
-                val builder = StringBuilder()
-                for (i in artists.indices) {
-                    if (i != artists.size - 1) {
-                        builder.append(getDisplayName(artists[i]))
-                        builder.append(ArtistSettings.getSpitSeparator())
-                    } else {
-                        builder.append(getDisplayName(artists[i]))
-                    }
-                }
-                artistNamesCache = builder.toString()
+                artistNamesCache = joinArtistNames(artists.size)
             }
             return artistNamesCache!!
         }
+
+    /**
+     * Names at most [maxArtists] artists, followed by "+N" for the N artists left out. When none
+     * is left out, the text is the same as artistNames.
+     */
+    fun shortArtistNames(maxArtists: Int): String {
+        require(maxArtists > 0) { "maxArtists must be positive" }
+        val hidden = artists.size - maxArtists
+        if (hidden <= 0) {
+            return artistNames
+        }
+        val cached = shortArtistNamesCache
+        if (cached != null && cached.first == maxArtists) {
+            return cached.second
+        }
+        val text = "${joinArtistNames(maxArtists)} +$hidden"
+        shortArtistNamesCache = maxArtists to text
+        return text
+    }
 
     val durationText: String
         get() {
@@ -66,6 +80,18 @@
                 durationTextCache!!
             } else ""
         }
+
+    // Joins the display names of the first count artists with the configured separator.
+    private fun joinArtistNames(count: Int): String {
+        val builder = StringBuilder()
+        for (i in 0 until count) {
+            if (i > 0) {
+                builder.append(ArtistSettings.getSpitSeparator())
+            }
+            builder.append(getDisplayName(artists[i]))
+        }
+        return builder.toString()
+    }
 
     private val fetchState = SongDetailFetcher()
 
